When one of the managers that API builds from a class-name string cannot be created, the getter just returns null and says nothing. The caller only finds out later through a NullPointerException far from the cause. Nothing records which class name failed or which interface was expected. The same is true when the class exists but does not implement that interface. In both cases someone has to dig through the getters by hand. Each reflective creation should leave a log entry that names the class and interface involved and says what happened. Return values and exceptions must stay exactly as they are today.

Six getters in API create their manager from a string: getSceneManager, getLoginManager, getMessageManager, getAddManager, getDeviceDirector and getUserProfileOperate. Each one passes a fully qualified class name to Utils.getInstance together with the context, casts the result to the expected interface, and stores it in a static field. The comment in getSceneManager states the two failure paths. If Utils.getInstance yields null, the field stays null and the next call tries again. If the object does not implement the interface, the cast throws ClassCastException. The comment in getLoginManager adds that a rename or move of the target class breaks this only at run time.

Neither failure path leaves any record. A null from Utils.getInstance is handed straight back to the caller. MainActivity stores the result of getLoginManager in mLoginManager. BaseActivity returns it directly. AddManager and SmartService hold on to other managers from this class. None of them is likely to check for null, so the first visible symptom is probably a NullPointerException inside some unrelated method. By then the class name that failed is gone. Since the getter retries on every call, the same silent failure repeats each time, and nothing says so. The ClassCastException case is a little better because it has a stack trace. Still, the JVM message names the two types involved, not the string the SDK used to find the class. That string is the thing a maintainer actually has to fix.

The missing piece is one place that sees both the class name and the outcome. I want a small private helper that calls Utils.getInstance and inspects the result. If the result is null, it logs an error naming the class and the expected interface. If the result is not an instance of the expected interface, it logs an error naming the class string, the runtime class it actually got and the interface it lacks. On success it logs one debug line. Then it returns the object untouched. Each getter keeps its own cast and only swaps the Utils.getInstance call for the helper, passing its interface's class literal as the third argument.

Keeping the cast in the getter rather than inside the helper is deliberate. A generic helper calling type.cast would throw ClassCastException with a different message, produced by Class.cast rather than by the checked cast. The task is to add diagnostics, not to change what callers or tests see when things go wrong. With the cast left where it is, a wrong type still fails at the same line with the same exception. The only difference is that an error line with the SDK's own class name is written just before it. The null case also stays as it is: the field stays null, the getter returns null, and the next call retries.

I declare the helper's local as Object and store Utils.getInstance's result in it. This compiles whether Utils.getInstance returns Object or is a generic method inferring its type from the target, and the getters' casts work on Object either way. The @SuppressWarnings("unchecked") annotations on the getters stay as they are. They do no harm, and removing them is not part of this task.

For the logger I use android.util.Log, which sits in the same platform the file already imports Context from. It is the obvious choice in an Android SDK class, and it lands in logcat, where someone chasing a crash will look first. The tag is a private constant. I do not reuse any string a server or saved data might depend on, because the tag only labels log output.

The debug line on success also records the class name of the context that was passed. The comment on getDeviceManager already explains that only the context given on the creating call reaches the factory. The reflective getters behave the same way, because once the field is set the context is never used again. Knowing which component's context built a manager is the question that comes up when it later behaves as if bound to a dead activity. The helper guards the context itself against null when building that text, so the log line cannot throw. Whatever Utils.getInstance does with a null context is unchanged.

Take the login getter where Utils.getInstance returns null for "com.obbetia.iot.login.LoginManager". Today getLoginManager returns null and nothing is printed. MainActivity ends up holding null and fails somewhere later. With the helper, the same call still returns null and still leaves sLoginManager null. Before returning, it logs at error level: "Could not create com.obbetia.iot.login.LoginManager as LoginManagerInterface; getter returns null and retries on the next call." The next call repeats the attempt and logs again, which is accurate, because it really does fail again.

Now take the normal case, where getSceneManager is called from a test with an application context and "com.obbetia.scene.SceneManager" loads fine. Today the object is stored and returned silently. With the helper it is stored and returned the same way. The only change is one debug line: "Created SceneManagerInterface from com.obbetia.scene.SceneManager" followed by the context class name. Later calls find sSceneManager set and never reach the helper, so they log nothing. SceneManagerTest reads the field sSceneManager by reflection, and that name does not change.

I considered logging inside the getters themselves, next to each if block. That would copy the same three branches six times, and the messages would drift apart as people edit them. Each getter already carries its class string and knows its interface, so it can pass both into one helper. A further thought was to make the direct-factory getters log as well, such as getDeviceManager and getMqttClient. Those call typed factory methods, though, not strings. A bad name there fails at compile time, and there is no evidence here that those factories return null. Logging them would be noise rather than diagnosis, so I leave them alone.

Some comments need attention. The comment in getSceneManager describing both failure paths stays true, but it should say that each is now logged first. The getLoginManager comment about run-time breakage gains the same note. The comment on getUserProfileOperate says its creation works like the scene and login managers, and that stays true because it goes through the same helper. I leave getUserProfileOperate unsynchronized, as it is today. That is a separate matter from diagnostics.

One thing to check is the unit tests. Under a plain JVM runner without framework support, android.util.Log methods may throw instead of logging, unless the build returns default values for stubbed platform calls. The tests that call these getters need a Context, so they probably run under a runner that provides the framework. That still has to be confirmed before this lands, because the success path now always calls Log.d.

A test should pin down three things. First, a successful getter returns the same instance on a second call, as SceneManagerTest already relies on. Second, when the class name cannot be resolved, the getter still returns null rather than throwing, and still leaves the field null. Third, an object of the wrong type still produces ClassCastException from the getter. Where the runner captures logcat, the test can also assert that the error line contains the exact class string passed.

Callers notice nothing in their return values or exceptions. Every line that calls these getters today compiles unchanged and gets the same object, the same null or the same ClassCastException. The only new thing anyone sees is logcat output: one debug line per successful reflective creation, and one error line per failed attempt, naming the class and the interface involved.

@@ -9,6 +9,7 @@
 package com.obbetia;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obbetia.config.ConfigManager;
 import com.obbetia.config.ConfigManagerInterface;
@@ -40,6 +41,11 @@
 public class API {
 
     /**
+     * Log tag for the diagnostics written when a manager is built from a class-name string.
+     */
+    private static final String TAG = "API";
+
+    /**
      * Each field starts null and is filled by its getter on the first call; nothing in this class
      * sets one back to null, so later calls return the same object.
      */
@@ -89,15 +95,38 @@
     }
 
     /**
+     * Builds a manager through Utils.getInstance and logs the outcome under {@link #TAG}: an error
+     * naming the class and the expected interface when the result is null or of the wrong type,
+     * a debug line naming the creating context otherwise. The result is returned untouched; the
+     * calling getter still does its own cast, so a wrong type still ends in the same
+     * ClassCastException, only with the error line written just before it.
+     */
+    private static Object createByName(Context context, String className, Class<?> expected) {
+        Object instance = Utils.getInstance(context, className);
+        if (instance == null) {
+            Log.e(TAG, "Could not create " + className + " as " + expected.getSimpleName()
+                    + "; getter returns null and retries on the next call");
+        } else if (!expected.isInstance(instance)) {
+            Log.e(TAG, className + " was created as " + instance.getClass().getName()
+                    + ", which does not implement " + expected.getName());
+        } else {
+            Log.d(TAG, "Created " + expected.getSimpleName() + " from " + className
+                    + " with context " + (context == null ? "null" : context.getClass().getName()));
+        }
+        return instance;
+    }
+
+    /**
      * 这里我们用了反射
      */
     @SuppressWarnings("unchecked")
     public static synchronized SceneManagerInterface getSceneManager(Context context) {
         // If Utils.getInstance yields null, the field stays null and the next call tries again; an
-        // object that does not implement the interface fails here with ClassCastException.
+        // object that does not implement the interface fails here with ClassCastException. Both
+        // cases are logged by createByName before the getter returns or throws.
         if (sSceneManager == null) {
-            sSceneManager = (SceneManagerInterface) Utils.getInstance(
-                    context, "com.obbetia.scene.SceneManager");
+            sSceneManager = (SceneManagerInterface) createByName(context,
+                    "com.obbetia.scene.SceneManager", SceneManagerInterface.class);
         }
         return sSceneManager;
     }
@@ -106,9 +135,9 @@
     public static synchronized LoginManagerInterface getLoginManager(Context context) {
         if (sLoginManager == null) {
             // The target class is named only by this string, so renaming or moving it breaks this
-            // at run time, not at compile time.
-            sLoginManager = (LoginManagerInterface) Utils.getInstance(
-                    context, "com.obbetia.iot.login.LoginManager");
+            // at run time, not at compile time; when it does, createByName logs the name it tried.
+            sLoginManager = (LoginManagerInterface) createByName(context,
+                    "com.obbetia.iot.login.LoginManager", LoginManagerInterface.class);
         }
         return sLoginManager;
     }
@@ -119,8 +148,8 @@
     @SuppressWarnings("unchecked")
     public static synchronized MessageManagerInterface getMessageManager(Context context) {
         if (sMessageManager == null) {
-            sMessageManager = (MessageManagerInterface) Utils.getInstance(
-                    context, "com.obbetia.message.MessageManager");
+            sMessageManager = (MessageManagerInterface) createByName(context,
+                    "com.obbetia.message.MessageManager", MessageManagerInterface.class);
         }
         return sMessageManager;
     }
@@ -131,8 +160,8 @@
     @SuppressWarnings("unchecked")
     public static synchronized AddManagerInterface getAddManager(Context context) {
         if (sAddManager == null) {
-            sAddManager = (AddManagerInterface) Utils.getInstance(
-                    context, "com.obbetia.iot.add.AddManager");
+            sAddManager = (AddManagerInterface) createByName(context,
+                    "com.obbetia.iot.add.AddManager", AddManagerInterface.class);
         }
         return sAddManager;
     }
@@ -140,8 +169,8 @@
     @SuppressWarnings("unchecked")
     public static synchronized DeviceDirectorInterface getDeviceDirector(Context context) {
         if (sDirector == null) {
-            sDirector = (DeviceDirectorInterface) Utils.getInstance(context,
-                    "com.obbetia.iot.director.DeviceDirector");
+            sDirector = (DeviceDirectorInterface) createByName(context,
+                    "com.obbetia.iot.director.DeviceDirector", DeviceDirectorInterface.class);
         }
         return sDirector;
     }
@@ -171,8 +200,9 @@
         // Same lazy, class-name-based creation as the scene and login managers; the first instance
         // created is reused on later calls.
         if (sUserProfile == null) {
-            sUserProfile = (UserProfileOperateInterface) Utils.getInstance(context,
-                    "com.obbetia.iot.account.SkyUserProfileOperate");
+            sUserProfile = (UserProfileOperateInterface) createByName(context,
+                    "com.obbetia.iot.account.SkyUserProfileOperate",
+                    UserProfileOperateInterface.class);
         }
         return sUserProfile;
     }
